Timeline entries have no ordering of their own. Every screen that lists them has to build its own sort from the timestamp, the ordering string and the id, and nothing keeps those sorts the same. Sorting on the zoned timestamp also splits entries made at the same moment in different time zones, so the ordering string never breaks the tie. Entries should sort directly into one agreed timeline order. That order should run from earliest moment to latest, then by ordering string with missing ones last, then by id. There should also be a simple way to get a sorted copy of a collection of entries.

The class is a plain value holder for one timeline entry. It keeps an id, a kind, a ZonedDateTime `at`, an ordering string `order`, a JSON body, a device string, two flags and the optional `from` and `to`. It defines equality, hashing and a text form, and nothing else. Nothing in it says how two entries relate in time. From what I know of the program, a mapper pulls `it.at`, `it.order` and `it.id` out of entries. Those three are almost certainly the keys of a sort built outside the class, and any other list of entries would have to rebuild the same chain.

That is the gap. "Timeline order" belongs to the entry type, but it lives in callers, and the first key is a ZonedDateTime. ZonedDateTime's natural order compares the instant first. When the instants match, it goes on to the local date-time and then the zone id. So two entries recorded at the same moment from devices in different zones never tie on the first key, and the ordering string never gets to decide between them. Take A with `at` = 2024-03-10T10:00+02:00 and `order` "b", and B with `at` = 2024-03-10T08:00Z and `order` "a". A sort keyed on the ZonedDateTime puts B first only because 08:00 is before 10:00 on the local clock, not because "a" comes before "b". Swap the order strings and B still comes first.

I want one order defined next to the data: compare `at.toInstant()`, then `order`, then `id`. With that, A and B tie on the instant and fall through to the ordering string, so B comes first because "a" sorts before "b". With the strings swapped, A comes first. For entries at different instants nothing changes. An entry at 08:00Z still sorts before one at 08:30Z, whatever zones they carry.

The class should implement `Comparable<NotesTimeEntry>` with `compareTo` delegating to a public static `Comparator`. A constant alone would leave `Collections.sort` and sorted sets unable to use the natural order. A `compareTo` alone would force anyone who wants to reverse or extend the order to rewrite it. Having both costs little, and declaring the interface breaks no caller. Every line that reads fields or builds entries compiles as before. I also want a static helper that copies a collection into a new list and sorts it. Lists built from responses can then be ordered in one call, and the caller's collection is never changed.

Nulls need care. By the existing comment, hashing calls `hashCode` directly on id, kind, at and body, so those four are effectively required. `order` goes through a separate helper, so it may well be null, and the comparator must survive that. I will use `Comparator.nullsLast` over `String` natural order. An entry without an ordering string then sorts after its same-instant siblings that have one, and two entries missing it fall through to the id. `at` and `id` are compared without null handling, in line with hashing already assuming them non-null. I am not touching `from`, `to` or the flags. They are not timeline keys, and folding the pending flag in would be a product decision the task does not ask for.

This order is deliberately not consistent with equals. Two entries with the same instant, ordering string and id but different bodies, devices or flags compare as 0 while `equals` says false. It also goes beyond those fields: two entries identical except for `at` being in different zones for the same instant compare as 0 while `equals` says false. Since `equals` compares `at` with zone, that case is inconsistent too. The javadoc on `compareTo` should say this plainly, so nobody drops these entries into a TreeSet expecting deduplication by content. A sorted list is fine.

The changes are all in the class: the new `java.util` imports, the `implements` clause with the constant under the class header, and `compareTo` plus the sorting helper placed after the constructor. The header comment stays accurate, because equality, hashing and the text form still cover all ten fields. Existing call sites do not have to move to the new order now. They can switch later, ideally after checking that the mapper's key chain really is at, order, id.

A test should pin down several cases. A same-instant pair in different zones must be decided by `order`. A null `order` must sort after a present one at the same instant. Two null orders must fall back to `id`. An earlier instant must win regardless of its order string. The helper must return a new list and leave the input's iteration order unchanged. A case showing `compareTo` returning 0 for entries that are not equal would document the intended inconsistency.

@@ -7,10 +7,24 @@
 package app.ui;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
-public final class NotesTimeEntry {
+public final class NotesTimeEntry implements Comparable<NotesTimeEntry> {
+    /**
+     * Timeline order: earlier instants first, whatever zone each entry was recorded in; entries at
+     * the same instant fall back to the ordering string, with a missing one after any present one,
+     * and finally to the id.
+     */
+    public static final Comparator<NotesTimeEntry> TIMELINE_ORDER = Comparator
+            .comparing((NotesTimeEntry entry) -> entry.at.toInstant())
+            .thenComparing(entry -> entry.order, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(entry -> entry.id);
+
     public final String id;
     public final EntryKind kind;
     public final ZonedDateTime at;
@@ -33,6 +47,25 @@
         this.pending = pending;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Compares by TIMELINE_ORDER. Two entries that share instant, ordering string and id but differ
+     * in any other field compare as 0 while not being equal, so this order is not consistent with
+     * equals and should not be used to deduplicate entries in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(NotesTimeEntry other) {
+        return TIMELINE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the given entries as a new list in timeline order, leaving the argument untouched.
+     */
+    public static List<NotesTimeEntry> inTimelineOrder(Collection<NotesTimeEntry> entries) {
+        List<NotesTimeEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(TIMELINE_ORDER);
+        return sorted;
     }
 
     @Override
